The wrapper exposes only the system window insets. Those drop to zero when the system bars hide, so a layout that wants to keep its content still while bars come and go has nothing steady to measure against. From API 21 the platform also carries stable insets, but callers can neither read them per edge nor consume them here, so insets may still count as unconsumed after the system window part is consumed. Please let callers read and consume stable insets, safely on every API level, with existing methods behaving exactly as now.

The wrapper covers one family of values. The getters for left, top, right and bottom each check for API 20, return 0 below it and otherwise hand back the matching system window inset. The consuming method does the same for that family. Nothing reads or consumes the stable insets that the platform object also carries from API 21 on.

The gap matters because the two families answer different questions. A system window inset says how much of an edge the system is covering at this moment; a stable inset says how much it covers when the bars are showing, whether or not they are showing now. A view that toggles a fullscreen mode and pads itself by getTop jumps each time the status bar leaves or returns. The steady number it needs sits inside the wrapped object, out of reach.

Take API 21 with a status bar 63 pixels high, hidden, so the platform holds a system window top of 0 and a stable top of 63. Today getTop gives 0 and the caller has nowhere else to look. With the new getter, getTop still gives 0 and getStableTop gives 63. When the bar comes back, getTop moves to 63 and getStableTop stays where it was, so padding based on it does not shift.

Consumption has the same hole. isConsumed2 passes on the platform's own answer from API 21, and on releases that track the two families separately that answer probably stays false while stable insets remain. So a caller can call consumeSystemWindowInsets2, ask isConsumed2 and still hear false, with no method on the wrapper to deal with the rest. Reading alone would leave that half unsolved, so I want a consuming method alongside the getters.

I add one getter per edge, each directly after its system window counterpart, so that the pair for an edge reads together and the difference in version check stands out. The names follow the short form already in use: getStableLeft next to getLeft, and so on. The consuming method is consumeStableInsets2, keeping the suffix its neighbours carry. I don't see a reason to start a second naming scheme for five methods.

Another way would be a single method returning all four stable values in a rectangle. That would bring in a type this class does not use for insets today and make the two families look different for no gain. A flag on the existing getters would be worse, since it puts two meanings behind one name. Separate methods leave every current signature alone.

The version check is the part to get right. System window insets exist from API 20, stable insets only from API 21, so copying the check from the neighbouring getter would call a missing platform method on API 20. Each new getter therefore tests for 21. On an API 20 device with a system window top of 50, getTop gives 50 and getStableTop gives 0. The 0 follows the convention the class already has for a value the platform cannot supply.

I considered letting the stable getters fall back to the system window value on API 20. It looks helpful, but it would return a number that changes as bars hide, under a name that promises it will not. A plain 0 is honest and easy for a caller to test for, so I prefer it and state it in the comments.

Consuming needs three answers. Below API 20 the existing consume method returns null, and I keep that for the new one so that the two agree. On API 20 there is a real insets object but it has no stable part, so consuming the stable part changes nothing, and returning the same wrapper says exactly that. Returning null there would throw away system window insets that are still valid. From API 21 the platform does the work and the result goes into a new wrapper, as it does for the system window case.

Three comments stop being accurate once this is in. The header speaks only of system window insets, and needs to say that the stable ones start at API 21 and what happens on API 20. The field comment says the methods cast the held object from API 20, which is too early for the new ones. The remark inside isConsumed2 says the other methods already use the real insets on API 20; that now holds only for the system window methods, so I narrow it and mention that leftover stable insets may count.

The code of the existing getters, the system window consume method and isConsumed2 stays as it is, so current callers get the results they get today. In particular I leave isConsumed2 returning false on API 20. Working out a better answer there is a separate question, and changing it could surprise code that relies on the present value.

Tests should pin the boundaries rather than the delegation alone. At API 19 all four stable getters give 0 and consumeStableInsets2 gives null. At API 20 the getters give 0 while getTop still reports its real value, and consumeStableInsets2 returns the very same instance. At API 21, with four different stable values, each getter must return its own edge, which catches a swapped left and right. Consumption at 21 is best checked by confirming that the platform method is called and its result wrapped, because later platform releases may treat separate consumption differently.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform WindowInsets, held as a plain Object, so callers can read, consume and replace
- * system window insets on any API level. Instances come only from the package-level wrap, which
- * maps null to null, and unwrap hands the held object back. Below API 20 each inset getter reports
- * 0 and the consume and replace methods return null, while isConsumed2 needs API 21. Equality and
- * hashing delegate to the wrapped object, so two wrappers of equal insets are equal.
+ * system window insets, and read and consume stable insets, on any API level. Instances come only
+ * from the package-level wrap, which maps null to null, and unwrap hands the held object back.
+ * Below API 20 each inset getter reports 0 and the consume and replace methods return null, while
+ * isConsumed2 needs API 21. Stable insets need API 21 too: on API 20 their getters still report 0
+ * and consumeStableInsets2 returns the same wrapper. Equality and hashing delegate to the wrapped
+ * object, so two wrappers of equal insets are equal.
  */
 package com.belrafen.compat;
 
@@ -13,7 +15,7 @@
 public class WindowInsetsCompat {
     /**
      * Typed as Object so nothing here names WindowInsets except behind a version check; from API
-     * 20 on the methods cast it, so it must be a WindowInsets there.
+     * 20 on, or 21 for stable insets, the methods cast it, so it must be a WindowInsets there.
      */
     private final Object insets;
 
@@ -28,11 +30,30 @@
         return ((WindowInsets) insets).getSystemWindowInsetLeft();
     }
 
+    /**
+     * The left inset that stays the same while system bars hide and show, where getLeft follows
+     * what covers the window right now. Always 0 below API 21.
+     */
+    public int getStableLeft() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        return ((WindowInsets) insets).getStableInsetLeft();
+    }
+
     public int getTop() {
         if (Build.VERSION.SDK_INT < 20) {
             return 0;
         }
         return ((WindowInsets) insets).getSystemWindowInsetTop();
+    }
+
+    /** Like getStableLeft, for the top edge. */
+    public int getStableTop() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        return ((WindowInsets) insets).getStableInsetTop();
     }
 
     public int getRight() {
@@ -42,6 +63,14 @@
         return ((WindowInsets) insets).getSystemWindowInsetRight();
     }
 
+    /** Like getStableLeft, for the right edge. */
+    public int getStableRight() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        return ((WindowInsets) insets).getStableInsetRight();
+    }
+
     public int getBottom() {
         if (Build.VERSION.SDK_INT < 20) {
             return 0;
@@ -49,9 +78,17 @@
         return ((WindowInsets) insets).getSystemWindowInsetBottom();
     }
 
+    /** Like getStableLeft, for the bottom edge. */
+    public int getStableBottom() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        return ((WindowInsets) insets).getStableInsetBottom();
+    }
+
     public boolean isConsumed2() {
-        // On API 20 this still returns false, even though the other methods already use the real
-        // insets.
+        // On API 20 this still returns false, even though the system window methods already use
+        // the real insets. From API 21 on, stable insets that are left may count as well.
         return Build.VERSION.SDK_INT < 21 ? false : ((WindowInsets) insets).isConsumed();
     }
 
@@ -61,6 +98,21 @@
         }
         return new WindowInsetsCompat(((WindowInsets) insets)
                 .consumeSystemWindowInsets());
+    }
+
+    /**
+     * Consumes the stable insets. API 20 has none, so there this wrapper is already the result;
+     * below API 20 it returns null like the other consume and replace methods.
+     */
+    public WindowInsetsCompat consumeStableInsets2() {
+        if (Build.VERSION.SDK_INT < 20) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return this;
+        }
+        return new WindowInsetsCompat(((WindowInsets) insets)
+                .consumeStableInsets());
     }
 
     public WindowInsetsCompat replaceSystemWindowInsets2(int left, int top, int right,
